When the splash screen starts without a network connection, the alert it shows has a single OK button that closes the splash and kills the whole process. Someone who simply forgot to switch on Wi-Fi or mobile data has to relaunch the app by hand after fixing it. The alert should also offer a retry choice. Retry checks the connection again and, if it is back, goes on to load settings, sections and news exactly as a normal start does. If it is still missing, the same alert appears again. OK should keep ending the app as it does now.

Right now onCreate sets the orientation, inflates the layout, calls initViews, and then branches on ScreenUtil.isNetworkAvailable(this). If the network is there, it builds an anonymous Runnable inline and starts it on a new Thread. That thread queues settingsRequest, newsSectionsRequest and newsRequest, then spins on the volatile flags until all three are set or loadFailed is raised. Once all three are in, it starts MainActivity with the two lists as extras and finishes. If the network is not there, the else branch builds an AlertDialog with the no-connection message, the attention title and the app icon. It has one negative button labelled with R.string.ok, which calls finish, runFinalization and System.exit(0). The header comment describes this exactly: with no network, the alert offers only to end the process.

That is the gap. The connectivity check happens once, at the moment onCreate runs, and there is no way to run it again. A user who launched with airplane mode still on, or before Wi-Fi associated, has only one choice: kill the app and open it again from the launcher. The loading code is fine on its own. The problem is that it can only be reached from the first pass through onCreate, because it sits inline in the if branch.

So the first step is to give the loading its own entry point. I move the whole thread construction, the queueing of the three requests, the busy wait and the hand-off to MainActivity into a private method, startLoading. The body stays as it is, with its comments, and is indented one level less because it no longer sits inside the if. The Runnable already refers to the activity through SplashScreenActivity.this, not a bare this, so it moves without changes. After that, onCreate's tail becomes a short choice: call startLoading when the network is available, otherwise show the no-connection alert.

The alert moves into its own method too, showNoConnectionDialog. The reason is that retrying while still offline has to bring up the same alert again, and the simplest way to do that is for the retry handler to call the method that built it. The builder calls, message, title and icon carry over unchanged. So does the negative button, with its text, its finish, runFinalization and exit(0) sequence, and the comment explaining it. Anyone who presses OK gets the same behaviour as today.

The new part is a positive button labelled with R.string.riprova. The parse-error dialog already uses that string as its retry label, so the wording matches what the user sees when a download fails. Its listener calls ScreenUtil.isNetworkAvailable again, this time with SplashScreenActivity.this because it runs inside an anonymous OnClickListener. If the check passes, it calls startLoading. If it fails, it calls showNoConnectionDialog. AlertDialog dismisses itself when a button is clicked, so the old alert is gone before the new one appears and they do not stack.

I considered keeping one dialog instance and re-showing it, or overriding the positive button so the dialog stays open and only its state changes. Both need more machinery: keeping a reference, wiring onShow to replace the button's click handler. Neither adds anything for the user. A fresh alert with the same text reads the same, and building it in a method keeps the code short. I also considered running the check on a timer or a connectivity broadcast so loading would start by itself when the network comes back. That is a larger behaviour change, needs a receiver registered and unregistered across the lifecycle, and goes beyond asking for a retry choice.

A subtle point is that the three StringRequest objects are fields created once per activity instance. Adding the same Request to Volley's queue twice is not something I want to rely on. With this layout, startLoading runs exactly once per activity. It runs either from onCreate, in which case no alert is ever shown, or from the one retry click that finds the network up, after which no further alert is built. Every other retry click leads back to showNoConnectionDialog without touching the requests. So no request is queued twice, and I need no extra guard field.

The flags also need no reset. newsLoaded, newsSectionsLoaded, settingsLoaded and loadFailed all start false and nothing touches them before startLoading runs. A loading started from the retry button sees exactly the state a loading started from onCreate would see.

Threading is unchanged in substance. startLoading starts a new Thread whether it is called from onCreate or from a dialog click, and both of those run on the main thread. The comment inside run says Volley delivers callbacks on the main thread while the worker only reads the flags, and that stays true. The busy wait still keeps spinning without sleeping. That is a separate weakness and not what this task is about, so I leave it alone.

A worked example shows the difference. Say the device is in airplane mode at launch. Today isNetworkAvailable returns false, the alert appears with one OK button, and the only way forward is OK, which ends in System.exit(0). With the change, the same alert appears with two buttons. The user switches airplane mode off, waits for the connection, and taps the retry label. isNetworkAvailable now returns true, startLoading queues the three requests, the spinner keeps turning, and once the three listeners have set their flags MainActivity opens with the news and sections extras, just as on a normal start.

In the second example the user taps retry too early, before the connection is up. isNetworkAvailable returns false again, the tapped alert dismisses itself, and showNoConnectionDialog builds an identical one. The user can try again or give up with OK, which still exits the process. There is no limit on retries, and that seems right: each tap is a deliberate action, not a loop.

Two edge cases remain. If the user dismisses the alert with Back instead of a button, the splash stays on screen with its spinner and nothing loads. That is exactly what happens today with the one-button alert, and I keep the dialog's cancelable behaviour as it is. The callers shown elsewhere, an activity that starts the splash and another that builds an Intent for it, are unaffected because the activity's entry point and extras do not change. The header comment, though, says the alert offers only to end the process, and that becomes false, so I reword it to say the alert offers either to end the process or to check the connection again and load once it is back.

For testing, I would pin down three things with the connectivity check faked. With no network at creation, the alert carries both the OK and the retry labels and no request reaches the queue. Retry with the network still down leaves the queue empty and shows the alert again. Retry with the network up queues each of the three requests exactly once and, after successful responses, starts MainActivity. OK should still finish the activity before the process exit.

@@ -4,7 +4,8 @@
  * and spins on volatile flags that each response listener sets on success. It starts MainActivity
  * only once all three are set, and returns without doing so as soon as loadFailed is set. A failed
  * request or an unreadable answer sets loadFailed and shows a retry dialog. With no network, an
- * alert offers only to end the process.
+ * alert offers either to end the process or to check the connection again and start loading once
+ * it is back.
  */
 package it.jalradex.android;
 
@@ -65,72 +66,10 @@
 		
 		initViews();
 	
-		if(ScreenUtil.isNetworkAvailable(this)){
-
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					// Requests are queued from this worker thread, but Volley still delivers their
-					// callbacks on the main thread, and those callbacks set the flags this thread
-					// reads.
-					settingsRequest.setShouldCache(false);
-					Cn24Application.getInstance().getRequestQueue().add(settingsRequest);
-
-					newsSectionsRequest.setShouldCache(false);
-					Cn24Application.getRequestQueue().add(newsSectionsRequest);
-
-					newsRequest.setShouldCache(false);
-					Cn24Application.getRequestQueue().add(newsRequest);
-
-					// Busy wait that re-reads the volatile flags without sleeping until all three
-					// are true or loadFailed is set; loadFailed is checked first, so a failure
-					// ends the thread even after other answers have arrived.
-					while(true){
-						if (loadFailed)
-							return;
-						if (!newsLoaded)
-							continue;
-						if (!newsSectionsLoaded)
-							continue;
-						if (!settingsLoaded)
-							continue;
-						break;
-					}
-
-					Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-					Logger.debug(TAG, "[run] News è nullo? "+(news == null));
-					Logger.debug(TAG, "[run] SectionNews è nullo? "+(newsSections == null));
-
-					// The lists travel as Serializable extras, and finish removes the splash so
-					// Back does not return to it.
-					i.putExtra(".news", news);
-					i.putExtra(".newsSections", newsSections);
-					startActivity(i);
-					finish();
-				}
-
-			});
-			t.start();
-
-		} else{
-
-			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-			builder.setMessage(R.string.dialog_no_connection_message).setTitle(R.string.dialog_title_attenzione).setIcon(R.drawable.app_icon);
-			builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-					// With no connection, OK finishes the activity and then ends the whole process
-					// with System.exit(0).
-					System.runFinalization();
-					System.exit(0);
-
-				}
-			});
-
-			builder.create().show();
-		}
+		if(ScreenUtil.isNetworkAvailable(this))
+			startLoading();
+		else
+			showNoConnectionDialog();
 		
 	}
 	
@@ -144,6 +83,93 @@
 		bar.getLayoutParams().height = ScreenUtil.screenWidth / 8;
 		bar.getLayoutParams().width = ScreenUtil.screenWidth / 8;
 		bar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Queues the three requests and waits for them on a worker thread. Called from onCreate when
+	 * the network is there, or from the no-connection alert once a retry finds it back; either way
+	 * it runs only once, so each request is queued a single time.
+	 */
+	private void startLoading(){
+
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Requests are queued from this worker thread, but Volley still delivers their
+				// callbacks on the main thread, and those callbacks set the flags this thread
+				// reads.
+				settingsRequest.setShouldCache(false);
+				Cn24Application.getInstance().getRequestQueue().add(settingsRequest);
+
+				newsSectionsRequest.setShouldCache(false);
+				Cn24Application.getRequestQueue().add(newsSectionsRequest);
+
+				newsRequest.setShouldCache(false);
+				Cn24Application.getRequestQueue().add(newsRequest);
+
+				// Busy wait that re-reads the volatile flags without sleeping until all three
+				// are true or loadFailed is set; loadFailed is checked first, so a failure
+				// ends the thread even after other answers have arrived.
+				while(true){
+					if (loadFailed)
+						return;
+					if (!newsLoaded)
+						continue;
+					if (!newsSectionsLoaded)
+						continue;
+					if (!settingsLoaded)
+						continue;
+					break;
+				}
+
+				Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+				Logger.debug(TAG, "[run] News è nullo? "+(news == null));
+				Logger.debug(TAG, "[run] SectionNews è nullo? "+(newsSections == null));
+
+				// The lists travel as Serializable extras, and finish removes the splash so
+				// Back does not return to it.
+				i.putExtra(".news", news);
+				i.putExtra(".newsSections", newsSections);
+				startActivity(i);
+				finish();
+			}
+
+		});
+		t.start();
+	}
+
+	/**
+	 * With no connection the alert offers two ways out. OK finishes the activity and ends the whole
+	 * process; the retry button checks the network again and starts loading if it is back, or
+	 * shows this same alert once more if it is still missing.
+	 */
+	private void showNoConnectionDialog(){
+
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setMessage(R.string.dialog_no_connection_message).setTitle(R.string.dialog_title_attenzione).setIcon(R.drawable.app_icon);
+		builder.setPositiveButton(getString(R.string.riprova), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// the clicked alert dismisses itself, so a new one never stacks on top of it
+				if (ScreenUtil.isNetworkAvailable(SplashScreenActivity.this))
+					startLoading();
+				else
+					showNoConnectionDialog();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				// With no connection, OK finishes the activity and then ends the whole process
+				// with System.exit(0).
+				System.runFinalization();
+				System.exit(0);
+
+			}
+		});
+
+		builder.create().show();
 	}
 
 	/**
